When there are no published posts, the screen goes blank. If the presenter delivers an empty page, the list stays visible and the empty view stays hidden. If the user deletes their last post, the list just empties and nothing says so. The first load may also come back with nothing; there is then no prompt and no obvious way to try again.

Whenever there is nothing to list, the screen should show the empty view with a short hint. Tapping the hint should reload the first page. The list should come back as soon as posts arrive.

Today `updateListView` always does the same two things after handing the list to the adapter: it sets `rvList` to `View.VISIBLE` and `tvEmpty` to `View.GONE`. It never looks at the list it received. An empty page gives exactly the same visibility as a full one, so the user sees an empty RecyclerView and nothing else. `tvEmpty` is bound but never shown by any code path.

Deletion has the same gap. `onSure` removes the matching post from `mPostList` in place, and `deleteFinish` dismisses the dialog and calls `mLocalAdapter.setDatas(mPostList)`. When the removed post was the only one, the adapter gets an empty list. The visibility stays as `updateListView` left it: list shown, hint hidden.

The refresh path does not help either. `stopRefreshOrLoadMore` with `isRefresh` true only calls `swipeRefreshLayout.setRefreshing(false)`. Suppose the presenter finishes a refresh without calling `updateListView`, which is probably what happens when a request fails or returns nothing. The screen then keeps whatever state it had, and on a first load that is an empty list with no explanation.

I want one rule that decides between list and hint, applied at every point where the data may have become empty. A small private method, `refreshEmptyState`, derives emptiness from `mPostList`, treating null as empty. It sets `rvList` to GONE and `tvEmpty` to VISIBLE when empty, and the reverse otherwise. It reads `mPostList` and not the adapter's data on purpose. The field is documented as the same list instance handed to the adapter. It is also what `onSure` edits and what `deleteFinish` re-sets, so it is the one source of truth the file already maintains.

`refreshEmptyState` gets called from three places. In `updateListView` it replaces the two hard-coded visibility calls. In `deleteFinish` it runs after `setDatas`, so removing the last post swaps the list for the hint. In `stopRefreshOrLoadMore` it runs in the refresh branch, after the spinner stops, so a refresh that ends without delivering anything still resolves to a definite state. That last call sits after the existing null check on `swipeRefreshLayout`. The bound views are unbound together, so `rvList` and `tvEmpty` are safe to touch there as well.

I leave the load-more branch of `stopRefreshOrLoadMore` alone. A load-more only appends, so it cannot turn a non-empty list into an empty one. Scrolling to the last position only makes sense when the list is visible anyway. `isLoadMore` also stays as it is. With an empty list the footer lives inside a hidden `rvList`, so there is nothing to fix there.

The hint needs a way back. When `rvList` is GONE, pull-to-refresh on the SwipeRefreshLayout probably has no scrollable child to drag. Depending on the layout, `tvEmpty` may not even sit inside that layout. So tapping the hint should start a refresh itself. In `initView` I install a click listener on `tvEmpty` and give it a text that says there are no posts and that a tap refreshes. The page title already uses an inline Chinese string, "发布", so I keep the hint as a private constant in the same style. I don't invent a string resource.

The tap handler mirrors what a swipe would do. It calls `swipeRefreshLayout.setRefreshing(true)` so the user sees progress, then `presenter.onRefresh()`, the same call `onRefresh` already makes. The result flows back through the existing callbacks: `updateListView` if posts arrive, and `stopRefreshOrLoadMore(true, ...)` to stop the spinner and re-decide visibility. If the spinner is already running, the handler returns without doing anything. Repeated taps then cannot stack several refresh requests on the presenter, and the guard reuses the spinner state the screen already has.

I considered deciding emptiness from `mLocalAdapter.getItemCount()`. That count probably includes the load-more footer once `isLoadMore(true)` has attached it, so an empty page could still report one item. `mPostList` does not have that problem.

I also considered showing the hint only from `updateListView`. That would leave both the delete-last-post case and the refresh-that-delivers-nothing case as blank screens, and those are exactly the cases a user hits.

Take an example where the presenter calls `updateListView` with an empty list. Today the result is `rvList` VISIBLE, `tvEmpty` GONE and a blank screen. Afterwards it is `rvList` GONE and `tvEmpty` VISIBLE with the hint.

Now take a list holding a single post, where the user confirms deletion at position 0. Today `onSure` removes it, and `deleteFinish` sets an empty list into a visible `rvList`. Afterwards the same removal happens, but `deleteFinish` ends with the hint visible. Tapping the hint starts the spinner and calls `presenter.onRefresh()` once; a second tap while it spins does nothing. When the list later receives two posts, `refreshEmptyState` shows `rvList` and hides `tvEmpty` again.

There are a few edge cases. `mPostList` is null before the first `updateListView`. If the presenter stops a refresh before delivering any list, `refreshEmptyState` treats that as empty and shows the hint. If the presenter happens to stop the spinner before calling `updateListView` on a successful load, the hint may show for a moment and is then replaced by the list. That is harmless.

`onSure` and `onItemClick` are unchanged. `onItemClick` can only fire on a visible row, and `onDeleteLocal` likewise comes from a row, so neither runs while the hint is showing. Callers only start the activity or build it through Robolectric's `setup()`. `initView` now also touches `tvEmpty`, which is bound by then, so they keep working as before.

The top comment of the file describes `deleteFinish` as closing the dialog and pushing the list back. I extend it with one sentence on the empty hint and its tap-to-refresh. I also update the comment in `deleteFinish` so it says the hint replaces the list once the last post is gone.

A test should pin down several things. `updateListView` with an empty list makes `tvEmpty` visible and `rvList` gone. A non-empty list does the opposite. `deleteFinish` after removing the only post shows the hint. `stopRefreshOrLoadMore(true, true)` with no list delivered shows the hint. Clicking `tvEmpty` sets the refresh layout refreshing and asks the presenter to refresh exactly once, even when clicked twice.

@@ -5,7 +5,8 @@
  * onDeleteLocal, which records the position and opens an AlertDialog. Confirming it in onSure
  * removes the matching post from the shared list before asking the presenter to delete it, and
  * deleteFinish then closes the dialog and pushes that list back into the adapter. Tapping an item
- * opens CircleDetailActivity with that post.
+ * opens CircleDetailActivity with that post. Whenever the list holds no post, tvEmpty replaces it
+ * with a hint, and tapping that hint asks the presenter for the first page again.
  */
 package com.fenvinex.media.ui.local;
 
@@ -49,6 +50,10 @@
      * Position reported by onDeleteLocal, read later by onSure once the dialog is confirmed.
      */
     private int mSelectPosition;
+    /**
+     * Hint shown in tvEmpty whenever there is no post to list; tapping it asks for a refresh.
+     */
+    private static final String EMPTY_HINT = "暂无发布内容，点击刷新";
 
     @Override
     protected void initView() {
@@ -64,11 +69,24 @@
         // depending on what the presenter reports.
         mLocalAdapter.setOnLoadMoreListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+        initEmptyView();
     }
 
     private void initDialog() {
         mAlertDialog = new AlertDialog();
         mAlertDialog.setCallBack(this);
+    }
+
+    private void initEmptyView() {
+        // Until refreshEmptyState first runs, tvEmpty keeps the visibility the layout gives it;
+        // once shown it carries this hint, and a tap asks for the first page again.
+        tvEmpty.setText(EMPTY_HINT);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     private void initTitle() {
@@ -111,8 +129,8 @@
         // The reference is kept so a later deletion edits the same list the adapter shows.
         mPostList = list;
         mLocalAdapter.setDatas(list);
-        rvList.setVisibility(View.VISIBLE);
-        tvEmpty.setVisibility(View.GONE);
+        // An empty page swaps the list for the hint instead of leaving a blank screen.
+        refreshEmptyState();
     }
 
     @Override
@@ -123,6 +141,9 @@
         }
         if (isRefresh) {
             swipeRefreshLayout.setRefreshing(false);
+            // A refresh that ends without delivering posts still decides between list and hint
+            // from the list last received.
+            refreshEmptyState();
         } else {
             // After a load-more that is not the last page, scrolls to the final adapter position,
             // e.g. 21 items scrolls to position 20.
@@ -149,8 +170,28 @@
     public void deleteFinish() {
         mAlertDialog.dismiss();
         // Re-sets the list that onSure already shortened, so the deleted post disappears from the
-        // screen.
+        // screen; once the last post is gone the hint takes the list's place.
         mLocalAdapter.setDatas(mPostList);
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows tvEmpty instead of rvList when mPostList holds no post, and the list otherwise.
+     */
+    private void refreshEmptyState() {
+        boolean isEmpty = mPostList == null || mPostList.isEmpty();
+        rvList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryFromEmpty() {
+        // A refresh already running answers through stopRefreshOrLoadMore, so a further tap while
+        // the spinner turns sends nothing.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.onRefresh();
     }
 
     @Override
